The collection test says that submitting in 管理 with nothing chosen is refused, but it only looks at the toast. It never checks that the goods stay in the list. After a real removal it only looks at the same open screen, so goods that vanish from view and are still collected would go unnoticed. Please have the test confirm that a refused submit leaves the goods in place, and that removed goods are still absent when 商品收藏 is entered again from the butler centre. Those are the outcomes a butler relies on. Keep every existing check.

The flow today collects the goods in the centre, opens 商品收藏, submits in 管理 with nothing chosen, then chooses 有机青菜 500g and submits again. Two outcomes are asserted about those submits: the toast 请至少选择一个 after the first, and the absence of the goods on the same screen object, collection, after the second. Both are true of a correct app, but both can also be true of a broken one.

The first gap is about the refusal. A toast says what the app told the user, not what it did. If the button showed 请至少选择一个 and still went on to clear the list, the assertEquals on the toast would pass. The next line taps 有机青菜 500g, which might then fail, but it would fail as a tap that found nothing rather than as a refusal that removed goods. It might even land on the same text on a screen beneath, since the file's own header warns that text is left there. An explicit check names the fault where it happens.

The second gap is about the removal. The last wait and the assertFalse both look at collection, the instance in which the button was pressed. Suppose the adapter drops the row at once while the removal never reaches the server. On the open screen shows(collection, "有机青菜 500g") gives false, so the test passes as it stands. Entering the list afresh would give true for the same text, and that is what the user would meet on the next visit. With a second visit in the test, the assertFalse on the new screen receives true and fails, which is the right answer for that app.

For the second visit I go through a new butler centre and its 商品收藏 entry rather than opening TalentCollectionActivity directly with Ui.open. The centre probably starts the screen with whatever it needs in its intent, and a direct open could miss that. Going through the centre is also the path a butler takes. It means the sequence of clearing the started activities, tapping 商品收藏 and following the centre is needed twice, so it belongs in one small helper, openCollection, which takes the centre to follow. The comment on why the queue is cleared moves there with it.

Waiting needs some care with several screens open. Before the second tap I want the new centre to be ready, and a lookup through Ui.view might be satisfied by the first centre still lying underneath. I therefore ask the new activity itself with findViewById for txt_talent_center_add_collection, the same view the first visit waits for. The tap on 商品收藏 is by text, and the first collection screen may carry that text as a title. Ui.tap probably prefers the topmost screen, because the existing tap on the goods already depends on something like that, but this is worth checking when the test is run.

Absence is awkward to wait for. On a freshly opened list the goods are missing before any data arrives, so Ui.until with a negated condition would return immediately and prove nothing. Instead I let the screen settle for 1000, the same value the test already uses after tapping the add-collection view, and assert only then. The refused submit gets the same pause, so a wrongly sent removal has time to take effect before I look for the goods. If a reply took longer than that, a fault could still slip through, but the check would not fail a correct app.

I keep all of this in the one existing method. The server is set up once per class, so a separate test that ended with goods still collected would leave them behind for the other one, and the result could depend on the order in which they run. Following a single set of goods from collecting, through refusal, to removal and a second visit avoids that, and the method ends with the goods removed.

For a correct app the values are simple. After the refused submit shows(collection, "有机青菜 500g") is true, so the new assertTrue passes and the goods can then be chosen as before. After the removal it is false on the first screen, as now, and false again on the reopened one. Both new assertions pass Ui.texts() as their message, like their neighbours, so a failure prints the texts that were found.

The file header and the class comment both summarise what is checked, so they need to mention the kept goods and the second visit. The toast text, the existing waits and the original assertions stay as they are, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the butler, adds collected goods from the centre, and opens 商品收藏 to check that they
- * appear. It then checks that submitting in 管理 with nothing chosen is refused with a toast, and
- * that choosing the goods and submitting removes them. shows searches only the given activity's
- * window, so text left on screens beneath does not count.
+ * appear. It then checks that submitting in 管理 with nothing chosen is refused with a toast and
+ * leaves the goods listed, and that choosing the goods and submitting removes them. Last, it enters
+ * 商品收藏 again from a new centre to check that the removal outlives the screen it was made on.
+ * shows searches only the given activity's window, so text left on screens beneath does not count.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.talent;
 
@@ -32,7 +33,8 @@
 
 /**
  * Goods collected in the butler centre show in 商品收藏; managing it without a choice is
- * refused, and removing the chosen goods takes them out.
+ * refused and keeps them, and removing the chosen goods takes them out, also for the next
+ * visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentCollectionActivityTest {
@@ -52,22 +54,39 @@
         Ui.until(() -> Ui.view(R.id.txt_talent_center_add_collection) != null);
         Ui.tap(R.id.txt_talent_center_add_collection);
         Ui.settle(1000);
-        // Clears the queue of started activities, so Ui.follow(centre) below returns the screen
-        // opened by 商品收藏 and not one queued earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Ui.tap("商品收藏");
-        TalentCollectionActivity collection = (TalentCollectionActivity) Ui.follow(centre);
+        TalentCollectionActivity collection = openCollection(centre);
         Ui.until(() -> shows(collection, "有机青菜 500g"));
         assertTrue(Ui.texts().toString(), shows(collection, "有机青菜 500g"));
         Ui.tap("管理");
         // In 管理 mode with nothing chosen, the submit button must answer with the 请至少选择一个 toast.
         Ui.click(collection.getBinding().buttonOrderDetailsTwo);
         assertEquals("请至少选择一个", Ui.toast());
+        // The refusal must not remove anything; the pause gives a wrongly sent removal time to show.
+        Ui.settle(1000);
+        assertTrue(Ui.texts().toString(), shows(collection, "有机青菜 500g"));
         Ui.tap("有机青菜 500g");
         Ui.click(collection.getBinding().buttonOrderDetailsTwo);
         // The list reloads after removal, so the test waits until the goods are gone.
         Ui.until(() -> !shows(collection, "有机青菜 500g"));
         assertFalse(Ui.texts().toString(), shows(collection, "有机青菜 500g"));
+
+        // A second visit loads the list anew, so goods that only vanished from the first screen
+        // would be back. The new centre is asked itself, as the first one still lies beneath.
+        TalentCenterActivity centreAgain = Ui.open(TalentCenterActivity.class);
+        Ui.until(() -> centreAgain.findViewById(R.id.txt_talent_center_add_collection) != null);
+        TalentCollectionActivity reopened = openCollection(centreAgain);
+        // The list is empty until it has loaded, so waiting for the goods to be absent proves nothing.
+        Ui.settle(1000);
+        assertFalse(Ui.texts().toString(), shows(reopened, "有机青菜 500g"));
+    }
+
+    /** Taps 商品收藏 in the given centre, which must be the top screen, and returns the screen it opens. */
+    private static TalentCollectionActivity openCollection(TalentCenterActivity centre) {
+        // Clears the queue of started activities, so Ui.follow(centre) below returns the screen
+        // opened by 商品收藏 and not one queued earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Ui.tap("商品收藏");
+        return (TalentCollectionActivity) Ui.follow(centre);
     }
 
     /** Whether the screen itself (not one under it) shows this text. */
